Term descriptions do not survive odd line endings. Text with Windows or bare carriage-return breaks reaches the vocabulary service with stray carriage returns inside its lines. A description made only of line breaks is sent as an empty list. The term handed back after adding keeps text that differs from what was sent, and a missing line reads back as the word "null". Descriptions should use plain newlines in both directions, including ones already stored with carriage returns. A breaks-only description should count as empty, and a newly added term should carry the text that was sent.

A description is one string in a term but a list of lines in a request or a response. addTerm does the splitting and findSubterms does the joining, and each has its own inline loop. The two loops agree only when the text does not end in a newline. Everything else drifts a little between what the user typed, what the service receives and what a later lookup shows.

The first cause is the split in addTerm, which breaks on "\n" alone. With Windows text the carriage return before each newline stays glued to the end of its line. With bare carriage returns nothing is split at all, and a whole multi-line description travels as one element with control characters inside it. The list exists to keep line breaks out of the elements, so this defeats its purpose.

The second cause is that the new term is filled from the argument and not from what was sent. The comment there admits it: the local description keeps trailing newlines that the service never got. A caller holding the returned term therefore sees different text from one who fetches the same term through findSubterms, even though both describe one record.

Take "First line\r\nSecond line\r\n". Today the split yields two elements, "First line\r" and "Second line\r", because the empty piece after the last newline is dropped. The returned term holds the full original string with both Windows breaks. If the service gives the list back as it received it, findSubterms builds "First line\r\nSecond line\r", which matches neither the original nor clean text. With the new code the request carries "First line" and "Second line", and both the returned term and the later read hold "First line\nSecond line".

A description of "\n\n" is the other telling case. It passes the length check, but splitting it gives no pieces, so an empty list goes out under desc, while a null or empty description sends no desc key at all. I want all three to mean the same thing to the service, so the new condition asks whether any lines came out of the split. The returned term then has an empty description where it has "\n\n" today.

I put the two conversions side by side as private helpers, splitDesc and joinDesc. Adjusting the regular expression in addTerm alone would be smaller, but the returned term also needs the joined form, and that would mean a second copy of the loop now sitting in findSubterms. With one joiner for both, the text on a new term and the text on a fetched one follow the same rules.

The separator pattern has to try the Windows pair before the single characters. If a bare carriage return matched first, each Windows break would count twice and a blank line would appear between every two lines. I keep the usual behaviour of String.split for empty pieces at the end, so "a\n\n" still sends just one line, exactly as now. Blank lines at the start or in the middle are kept, since they are part of how somebody laid out the text.

Another option is to preserve trailing blank lines by passing a negative limit to split. That would make the returned text faithful to the input, but it would also change what is sent for ordinary newline text and would store empty lines that nobody needs. Bringing the local term into line with what is sent is the safer direction, because plain newline input with some text in it produces the same request as before.

Cleaning only the outgoing side would leave descriptions already stored with carriage returns as they are. The joiner therefore also tidies each line it receives: it strips one carriage return at the end, which is the leftover half of a Windows break, and turns any others into newlines. An element "a\rb", which today's addTerm sends for text with a bare break, then reads as two lines. Nothing is written back to the service; only the text held by the term changes.

One leftover remains. Text such as "a\r\n\r\n" is currently sent as "a\r" and "\r", and reading that pair gives "a\n", with a newline still at the end. I could trim trailing breaks on reading too, but then a list that deliberately ends in an empty element would read differently from today. I prefer to leave that alone, since a trailing newline is harmless in display and new terms do not produce the case.

The joiner also has to cope with a null element. At present it goes through the String overload of StringBuffer.append, which writes the four letters "null" into the description. I treat it as an empty line, which keeps the other lines in their positions. Whether the service ever returns such an element still has to be checked, but the word "null" is never the right text for a user to see.

I keep the difference between null and empty on the returned term. When addTerm gets a null description, the term still reports null, and when it gets an empty string it still reports an empty string. The code and name arguments are untouched and still copied straight through. I know that addTerm is already called with an empty name and a null description, and that call must send the same request as before, so I add no checks on those arguments here.

What a caller can notice is limited to getDesc and the desc entry of the request. Code that compares the returned description with the exact string it passed in will see a difference when that string has carriage returns or trailing breaks. I think that is right, because such a comparison hides the mismatch with the service, and I say so in a comment on addTerm so nobody is surprised. The list format itself stays the same: strings in order under the same key.

Tests should pin the request as well as the term. For addTerm I want Windows, bare carriage-return and plain newline versions of the same two lines all to send the same list and return the same description, plus a breaks-only description that sends no desc key. For findSubterms, a response whose lines are "a\r", null and "b" should read as "a\n\nb". A plain description with a blank line in the middle should pass through both directions unchanged, which guards against the separator pattern swallowing or doubling breaks.

@@ -5,7 +5,8 @@
  * check throws the nested unchecked Exception carrying the response's "message". Instances track
  * whether open() has succeeded and cache the availability answer, and getInstance hands out one
  * lazily built shared instance. Terms are built only here through the private VocabTermImpl, whose
- * setters only this class can reach.
+ * setters only this class can reach. Term descriptions travel as lists of lines and are held in
+ * terms as one string with plain newlines; splitDesc and joinDesc convert between the two.
  */
 package com.taltalix.symposia.vocab;
 
@@ -176,18 +177,7 @@
 					List desc = response.getList(String.valueOf(i)+"desc");
 					if (desc != null)
 					{
-						StringBuffer buf = new StringBuffer();
-						// Description lines are rejoined with newlines, the reverse of the split
-						// in addTerm; e.g. ["a","b"] becomes "a\nb".
-						for(int j=0; j<desc.size(); j++)
-						{
-							if (j > 0)
-							{
-								buf.append('\n');
-							}
-							buf.append((String)desc.get(j));
-						}
-						subterm.setDesc(buf.toString());
+						subterm.setDesc(joinDesc(desc));
 					}
 					subterms.add(subterm);
 				}
@@ -365,6 +355,15 @@
 		}
 		return termNames != null ? termNames : new String[0];
 	}
+	/**
+	 * Adds a term below the given parent.
+	 * <p>
+	 * The description may use any kind of line break. The returned term holds it as it was sent,
+	 * with plain newlines and without line breaks at the end, so its getDesc can differ from the
+	 * desc argument.
+	 * <p>
+	 * @return the new term, with the ID given by the service.
+	 */
 	public VocabTerm addTerm(VocabTerm parentTerm, String code, String name, String desc) throws Exception
 	{
 		Request req = new Request("vocab");
@@ -372,28 +371,24 @@
 		req.put("parent", parentTerm.getID());
 		req.put("code", code);
 		req.put("name", name);
-		// A null or empty description sends no desc key. Otherwise each line becomes one list
-		// element, and String.split drops trailing empty lines, so "a\n\n" sends just ["a"].
-		if (desc != null && desc.length() > 0)
-		{
-			List list = new ArrayList();
-			String[] lines = desc.split("\n");
-			for(int i=0; i<lines.length; i++)
-			{
-				list.add(lines[i]);
-			}
-			req.put("desc", list);
+		// A description that is null, empty or made only of line breaks has no lines and sends no
+		// desc key. Otherwise each line becomes one list element.
+		List descLines = splitDesc(desc);
+		if (!descLines.isEmpty())
+		{
+			req.put("desc", descLines);
 		}
 		Response response = m_context.sendRequest(req);
 	
 		if (response.statusOK())
 		{
-			// Only the ID comes from the service; code, name and desc are copied from the
-			// arguments, so the local desc keeps any trailing newlines that were not sent.
+			// Only the ID comes from the service; code and name are copied from the arguments.
+			// The desc is rebuilt from the lines that were sent, so it matches what findSubterms
+			// makes of the same lines; a null desc stays null.
 			VocabTermImpl term = new VocabTermImpl(response.getInt("id", 0));
 			term.setCode(code);
 			term.setName(name);
-			term.setDesc(desc);
+			term.setDesc(desc != null ? joinDesc(descLines) : null);
 			return term;
 		}
 		else
@@ -435,6 +430,62 @@
 		{
 			throw new Exception(response.getString("message", "<no message>"));
 		}
+	}
+	/**
+	 * Splits a description into the lines of a "desc" list. "\r\n", "\r" and "\n" each end a line,
+	 * and empty lines at the end are dropped, so "a\n\n" gives just ["a"].
+	 * <p>
+	 * @return the lines; an empty list if there is nothing besides line breaks.
+	 */
+	private static List /*<String>*/ splitDesc(String desc)
+	{
+		List lines = new ArrayList();
+		if (desc == null || desc.length() == 0)
+		{
+			return lines;
+		}
+		// The pair comes first in the pattern so that it counts as one break; "a\r\nb" gives
+		// ["a","b"] and not ["a","","b"].
+		String[] parts = desc.split("\r\n|\r|\n");
+		for(int i=0; i<parts.length; i++)
+		{
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+	/**
+	 * Joins the lines of a "desc" list with newlines, the reverse of splitDesc; e.g. ["a","b"]
+	 * becomes "a\nb".
+	 */
+	private static String joinDesc(List /*<String>*/ lines)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append('\n');
+			}
+			buf.append(cleanDescLine((String)lines.get(i)));
+		}
+		return buf.toString();
+	}
+	/**
+	 * Tidies one line of a "desc" list. Stored lines can still hold carriage returns: one at the
+	 * end is the rest of a "\r\n" break and is removed, any other is a break of its own. A null
+	 * line counts as an empty one.
+	 */
+	private static String cleanDescLine(String line)
+	{
+		if (line == null)
+		{
+			return "";
+		}
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length()-1);
+		}
+		return line.replace('\r', '\n');
 	}
 	/**
 	 * Setters are private, so only Vocabulary code fills in a term; getVocabulary returns the
